The home-screen tests only ever build sites whose generated posts all sit in the "garden" category, so nothing checks that the Home tab pages through a mix of categories. The paging test also checks only four rows of the twenty it loads, so a repeated or missing post at the page boundary would slip through. I want the generated posts to be spread over several of the site's categories when a test asks for that, and the paging assertions to pin down the whole list. The Home tab is what users see first, and paging across categories is its everyday case.

The helper that builds a site's posts, posts(last, skip), writes "P1" to "P<last>" with dates 2024-05-01 onward, leaves out the id equal to skip, and passes the literal "garden" as the slug of every post. site() declares two categories, Garden (id 7) and Kitchen (id 8), but only the first test uses Kitchen, and it builds its two posts by hand with post(). Every generated fixture, including the twenty posts of the paging test and the two sixteen-post fixtures of the restart test, therefore lands in a single category.

This matters because the first tab's job, per the first test's comment, is to show posts from every category, newest first. With one category, a Home list that filtered by category, or that paged through each category separately, would still pass the paging test. The only cross-category check has two posts, far short of a page of 15, so the second page is never fetched with mixed categories.

The second weakness is in scrolledToItsEndAListAppendsTheNextPage. It waits for 20 rows and then compares only indexes 0, 14, 15 and 19 against P20, P6, P5 and P1. A post shown twice at the page boundary together with another left out would keep the count at 20 and could leave those four positions right, so the check does not prove the whole order.

For the first gap I want posts to take an optional list of slugs. I choose varargs, posts(int last, int skip, String... slugs), because every current call, posts(20, 0), posts(16, 0) and posts(17, 16), compiles unchanged, and with no slugs the helper still writes "garden". When slugs are given, id takes slugs[(id - 1) % slugs.length], so the categories cycle in id order. I key the cycle on the id rather than on the count of posts kept, so a skipped id still uses up its turn and a post's category depends only on its id. That keeps a fixture like posts(17, 16, ...) from reshuffling categories compared with posts(16, 0, ...). I considered adding a separate helper for mixed sites, but it would repeat the bracket-and-comma logic the existing comment explains, and two copies of that are easy to let drift apart.

Some examples. Today posts(3, 2) gives P1 and P3, both "garden", dated 2024-05-01 and 2024-05-03; with the new signature the same call gives exactly the same text. posts(4, 0, "garden", "kitchen") gives P1 and P3 in garden and P2 and P4 in kitchen. posts(20, 16, "garden", "kitchen") gives nineteen posts: odd ids in garden, even ids in kitchen, and P16 (which would have been kitchen) absent.

For the second gap I want the expected list of titles rather than more hand-picked indexes. A small helper, newestFirst(last, skip), walks ids from last down to 1, drops skip and returns "P<id>" for each. newestFirst(20, 0) is P20 down to P1, twenty entries, and newestFirst(20, 16) is P20, P19, P18, P17, P15 and so on down to P1, nineteen entries. The dates make a higher id newer, so this is the order the Home tab should show. It needs java.util.List and java.util.ArrayList, which become new imports beside Arrays.

In the paging test I keep the four-index assertion as it stands and add a comparison of the whole shownPosts list against newestFirst(20, 0). That adds a check and drops none. shownPosts is already compared against Arrays.asList in the first test, so it probably returns a List<String>, and list equality with an ArrayList holds.

The new test builds its site from posts(20, 16, "garden", "kitchen"), launches, and waits for 19 rows. As in the paging test, this relies on the tall layout that shownPosts uses, so the first page of 15 shows its last row and the remaining 4 are appended. It then checks that the tabs are still "Home", "Garden", "Kitchen", confirming the mixed posts leave the tabs alone, and that the list equals newestFirst(20, 16). The Home list now alternates Kitchen, Garden, Kitchen, Garden from the top, jumps from P17 to P15 where P16 is skipped, and crosses the page boundary between P5 and P4 with categories still alternating.

For edge cases: the skip and the page boundary land in different places, so both are exercised. Waiting for exactly 19 rather than 20 also keeps the test from passing if the skip were ignored. The restart test is deliberately untouched. It waits only for a non-empty list, and with 16 posts the second page may still be arriving, so asserting its full list there would be racy rather than sharper.

The comments need care. The posts javadoc has to describe the slug cycle and the "garden" default, and its inline example of posts(3, 2) stays true, so I only add a sentence saying a skipped id still takes its turn. The paging test's comments about indexes 0 to 14 and 15 to 19 remain correct alongside the new full-list check.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubsite.SiteServer;
 
@@ -75,15 +77,28 @@
         return data;
     }
 
-    /** Posts "P1" to "P<last>" but skip, newest last. */
-    private String posts(int last, int skip) {
+    /**
+     * Posts "P1" to "P<last>" but skip, newest last. With no slugs every post is in "garden";
+     * otherwise post id takes slugs[(id - 1) % slugs.length], so posts(4, 0, "garden", "kitchen")
+     * puts P1 and P3 in Garden and P2 and P4 in Kitchen.
+     */
+    private String posts(int last, int skip, String... slugs) {
         // The first kept id opens the array with "[" and later ones add ",". For example, posts(3,
         // 2) gives P1 and P3 dated 2024-05-01 and 2024-05-03, and a skip of 0 keeps every id
-        // because ids start at 1.
+        // because ids start at 1. A skipped id still takes its turn in the slug cycle.
         StringBuilder json = new StringBuilder();
         for (int id = 1; id <= last; id++)
-            if (id != skip) json.append(json.length() == 0 ? "[" : ",").append(post(id, "P" + id, "garden", String.format("2024-05-%02d 10:00:00", id)));
+            if (id != skip) json.append(json.length() == 0 ? "[" : ",").append(post(id, "P" + id,
+                    slugs.length == 0 ? "garden" : slugs[(id - 1) % slugs.length], String.format("2024-05-%02d 10:00:00", id)));
         return json + "]";
+    }
+
+    /** The titles posts(last, skip) gives, in the newest-first order the Home tab shows them. */
+    private List<String> newestFirst(int last, int skip) {
+        List<String> titles = new ArrayList<>();
+        for (int id = last; id >= 1; id--)
+            if (id != skip) titles.add("P" + id);
+        return titles;
     }
 
     @Test
@@ -121,6 +136,30 @@
             // indexes 0 to 14, and the appended second page holds P5 to P1 at indexes 15 to 19.
             assertEquals(Arrays.asList("P20", "P6", "P5", "P1"), Arrays.asList(TestSupport.shownPosts(home).get(0),
                     TestSupport.shownPosts(home).get(14), TestSupport.shownPosts(home).get(15), TestSupport.shownPosts(home).get(19)));
+            // Every row in between is in order as well, with nothing repeated or left out at the
+            // page boundary.
+            assertEquals(newestFirst(20, 0), TestSupport.shownPosts(home));
+        } finally {
+            site.stop();
+        }
+    }
+
+    /**
+     * Same layout as the paging test, but the posts alternate between Garden and Kitchen, so the
+     * Home tab has to page across both categories.
+     */
+    @Test
+    public void theHomeListPagesThroughPostsOfEveryCategory() throws Exception {
+        // Odd ids are in Garden and even ids in Kitchen; P16 is skipped, leaving 19 posts.
+        SiteServer site = TestSupport.startSite(site(posts(20, 16, "garden", "kitchen")));
+        try {
+            final Activity home = TestSupport.launch(null);
+            // The first page holds 15 posts and the appended second page the remaining 4.
+            TestSupport.waitFor(() -> TestSupport.shownPosts(home).size() == 19);
+            assertEquals(Arrays.asList("Home", "Garden", "Kitchen"), TestSupport.tabTitles(home));
+            // Newest first whatever the category: P20 (Kitchen), P19 (Garden), P18 (Kitchen),
+            // P17 (Garden), then P15 down to P1.
+            assertEquals(newestFirst(20, 16), TestSupport.shownPosts(home));
         } finally {
             site.stop();
         }
